The album list screen works, but it is awkward to maintain. The image-suffix rule is one long chain of endsWith checks, so adding or checking a spelling means editing a dense condition. The folder scan returns its cover path and count packed into a two-string list, and the caller has to compare against "" and "0" to read it back. The background loader also overwrites the shared albums field from the worker thread. I want this simplified so each piece is easy to read and change, with the albums shown, their covers, counts and order exactly as today.

The screen queries MediaStore for one row per bucket, rescans each bucket's parent folder on disk, keeps folders with at least one accepted image, and then sorts and shows them. Most of the weight sits in scanFolderImages and in how loadAlbums and LoadAlbumsTask pass data to each other. None of it is wrong, but three spots make the code harder to follow than the job needs.

The first is the acceptance rule inside scanFolderImages. It is a single if with eleven path.endsWith calls joined by ||, wrapped across four lines, after a size check written as an int cast of length divided by 1024. A comment says this must match the grid screen. It is hard to see at a glance which spellings are accepted. For example, "WebP" appears only in mixed case, with no lowercase "webp", and that fact is buried in the middle of one line. I want the spellings in one named table and the per-file decision in one small helper that answers "is this file an accepted image".

The second is the return type of scanFolderImages. It builds an ArrayList<String> that always has exactly two entries, index 0 for the cover and index 1 for the count turned into text. loadAlbums then calls folderData.get(0) and get(1) and tests !coverPath.equals("") && !count.equals("0"). That is an ad-hoc encoding. The meaning of each index lives only in a comment, and the int count makes a round trip through a String only to be compared with "0". A tiny private holder with a coverPath string and an int count says the same thing directly. Since scanFolderImages is private, no other class depends on its shape.

The third is data flow across threads. onPreExecute assigns albums a fresh list on the main thread. loadAlbums, running in doInBackground, then assigns albums another fresh list and fills it, and onPostExecute reads the field. The comment on loadAlbums has to explain that the list is replaced. AsyncTask already has a channel for this: the result type. If loadAlbums builds a local list and returns it, doInBackground hands it on, and onPostExecute stores it in albums on the main thread, then the worker never touches the field. The comment explaining the replacement can go. I keep the assignment in onPreExecute so the field is never null while loading, as today.

I considered folding the comparator's compareByName into compare, but compareByName is public on a public nested class, so I leave it alone. I also considered switching new File(currentFolder.getParent()) to getParentFile(). Those two differ when there is no parent: the first throws at once, the second passes null to scanFolderImages. That is a behaviour change rather than a simplification, so it stays.

In onPostExecute, new LinearLayoutManager(ImageAlbumListActivity.this) is built twice, once to install and once only to ask getOrientation() for the divider. One instance held in a local serves both. The orientation read from it is the same default, so the divider is unchanged.

The helper has to give exactly the old decision for every file. The old loop skips directories first. For the rest it takes the KiB size and accepts only if the size is non-zero and the path ends with one of the eleven suffixes. In the helper, a directory returns false, a size of zero after the same (int) (file.length() / 1024) returns false, and otherwise the table is checked. Reordering the size and suffix checks does not change the result, because both must hold. The table keeps exactly the eleven strings with the same case: jpg, JPG, jpeg, JPEG, bmp, BMP, png, PNG, WebP, gif, GIF. Matching stays a plain endsWith with no dot, so a name like "photojpg" is still accepted, as today. I am deliberately not adding "webp" or making the match case-insensitive. That would change which folders appear and break the promise that album counts equal what the grid shows.

The cover choice must also stay the same. The old code scans from the last index down and records the first accepted path it meets, tracked by the saveOneImageForCover flag. In the new loop, the condition scan.count == 0 before incrementing is true exactly for the first accepted file, so the flag is no longer needed. The cover is still the last matching entry in listFiles order, and the comment saying so still holds.

Take a folder whose listFiles returns a.jpg of 2048 bytes, b.txt, and c.PNG of 500 bytes, in that order. The loop visits c.PNG first. It is 0 KiB, so it is skipped. b.txt has no accepted suffix. a.jpg is 2 KiB and ends with "jpg", so it is accepted. Today that gives ["<folder>/a.jpg", "1"], and loadAlbums builds an AlbumItem with cover a.jpg and count "1". With the holder, coverPath is "<folder>/a.jpg" and count is 1. The item gets String.valueOf(1), which is "1", so it is identical.

Now take a folder where listFiles returns null, or nothing matches. Today the result is ["", "0"] and the row is dropped. With the holder the defaults stay, an empty coverPath and a count of 0. The new test, scan.count > 0, is false and the row is dropped. The old condition needed both a non-empty cover and a count other than "0". The cover is set exactly when the first file is accepted, and every accepted path comes from a File's toString, which is non-empty. So "count above zero" is equivalent, and one check says it.

For the AsyncTask, the type parameters become Void, Void, ArrayList<AlbumItem>. doInBackground returns loadAlbums(), and onPostExecute takes the list. loadAlbums creates a local result, fills it in the same order, and returns it after the cursor block. When the cursor is null it returns the empty list, so onPostExecute shows "No Images", just as an empty field did. onPostExecute assigns albums = result before the size check. After that, the sort, the adapter built with ImageAlbumListActivity.this and albums, and the empty text behave as before. The adapter still receives the activity's albums field.

Nothing outside this class depends on what changes. AlbumListAdapter's constructor still receives the activity and an ArrayList<AlbumItem>. The starting activity only launches this class by its Class object. The field names albums, adapter and recyclerView keep their types. The javadoc on scanFolderImages and on loadAlbums has to be reworded, since one talks about "two strings … index 0 … index 1" and the other about replacing the list from onPreExecute. The grid-screen comment moves onto the helper, where the rule now lives.

A test should pin the acceptance helper against the old rule: each of the eleven suffixes accepted, "webp" and "Jpg" rejected, a 1023-byte file rejected, a 1024-byte file accepted, and a directory rejected. For the scan, a temporary folder like the one above should give cover a.jpg and count 1, and an empty folder should give count 0 with an empty cover. End to end, the album list for a fixed set of folders should come out in the same path order with the same counts.

@@ -53,43 +53,63 @@
     }
 
     /**
-     * Returns exactly two strings: index 0 is the cover path and index 1 is the count as text. If
-     * nothing matches, or listFiles returns null, the result is "" and "0", which loadAlbums uses
-     * to drop the folder.
-     */
-    private ArrayList<String> scanFolderImages(File folder) {
-        ArrayList<String> album = new ArrayList<String>();
+     * Path suffixes accepted as images, matched case-sensitively with endsWith. Only the spellings
+     * listed here count.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            "jpg", "JPG", "jpeg", "JPEG", "bmp", "BMP", "png", "PNG", "WebP", "gif", "GIF"
+    };
+
+    /**
+     * Result of scanning one folder. The cover path is set exactly when count is above zero.
+     */
+    private static class FolderScan {
+        String coverPath = "";
         int count = 0;
-        boolean saveOneImageForCover = false;
-        String albumCoverPath = "";
+    }
+
+    /**
+     * Uses the same rule as the grid screen: directories and files of zero whole KiB are skipped,
+     * and only paths ending with one of IMAGE_SUFFIXES count. This keeps the album count equal to
+     * the number of photos the grid will show.
+     */
+    private static boolean isAcceptedImage(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if ((int) (file.length() / 1024) == 0) {
+            return false;
+        }
+        String path = file.toString();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cover path and the number of accepted images in the folder. If nothing matches,
+     * or listFiles returns null, the cover is "" and the count is 0, which loadAlbums uses to drop
+     * the folder.
+     */
+    private FolderScan scanFolderImages(File folder) {
+        FolderScan scan = new FolderScan();
         File[] fileList = folder.listFiles();
         if (fileList != null) {
             // Scans from the end, so the cover is the last matching entry in listFiles order.
             for (int i = fileList.length - 1; i >= 0; i--) {
-                if (fileList[i].isDirectory()) {
+                if (!isAcceptedImage(fileList[i])) {
                     continue;
                 }
-                String path = fileList[i].toString();
-                int size = (int) (fileList[i].length() / 1024);
-                // Uses the same rule as the grid screen: files of zero whole KiB are skipped, and
-                // only the suffix spellings listed here count. This keeps the album count equal to
-                // the number of photos the grid will show.
-                if (size != 0
-                        && (path.endsWith("jpg") || path.endsWith("JPG")
-                        || path.endsWith("jpeg") || path.endsWith("JPEG")
-                        || path.endsWith("bmp") || path.endsWith("BMP")
-                        || path.endsWith("png") || path.endsWith("PNG") || path.endsWith("WebP") || path.endsWith("gif") || path.endsWith("GIF"))) {
-                    if (!saveOneImageForCover) {
-                        albumCoverPath = path;
-                        saveOneImageForCover = true;
-                    }
-                    count++;
+                if (scan.count == 0) {
+                    scan.coverPath = fileList[i].toString();
                 }
+                scan.count++;
             }
         }
-        album.add(albumCoverPath);
-        album.add(String.valueOf(count));
-        return album;
+        return scan;
     }
 
     private void initViews() {
@@ -108,11 +128,11 @@
     }
 
     /**
-     * Runs on the background thread. It replaces the list made in onPreExecute, and onPostExecute
-     * later reads this new one.
-     */
-    private void loadAlbums() {
-        albums = new ArrayList<AlbumItem>();
+     * Runs on the background thread and returns a new list. It does not touch the albums field;
+     * onPostExecute stores the result on the main thread.
+     */
+    private ArrayList<AlbumItem> loadAlbums() {
+        ArrayList<AlbumItem> result = new ArrayList<AlbumItem>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -139,16 +159,14 @@
                     if (albumName != null && albumName.length() > 0) {
                         File currentFolder = new File(albumPath);
                         File parentFolder = new File(currentFolder.getParent());
-                        ArrayList<String> folderData = scanFolderImages(parentFolder);
+                        FolderScan scan = scanFolderImages(parentFolder);
                         String parentFolderName = parentFolder.getName();
                         String parentFolderPath = String.valueOf(parentFolder);
-                        String coverPath = folderData.get(0);
-                        String count = folderData.get(1);
                         // Only folders that actually hold at least one accepted image become
                         // albums.
-                        if (!coverPath.equals("") && !count.equals("0")) {
-                            AlbumItem album = new AlbumItem(parentFolderName, parentFolderPath, parentFolder.getAbsolutePath(), coverPath, count);
-                            albums.add(album);
+                        if (scan.count > 0) {
+                            AlbumItem album = new AlbumItem(parentFolderName, parentFolderPath, parentFolder.getAbsolutePath(), scan.coverPath, String.valueOf(scan.count));
+                            result.add(album);
                         }
                     }
 
@@ -157,6 +175,7 @@
             // The cursor is closed only after every row has been turned into an AlbumItem.
             cursor.close();
         }
+        return result;
     }
 
     @Override
@@ -176,7 +195,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -188,21 +207,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadAlbums();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<AlbumItem> doInBackground(Void... params) {
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumItem> result) {
+            super.onPostExecute(result);
+            albums = result;
             if (albums.size() > 0) {
                 // Sorting happens on the main thread after loadAlbums has finished, so the list is
                 // complete before the adapter receives it.
                 Collections.sort(albums, new AlbumNameComparator());
-                recyclerView.setLayoutManager(new LinearLayoutManager(ImageAlbumListActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ImageAlbumListActivity.this);
+                recyclerView.setLayoutManager(layoutManager);
                 DividerItemDecoration itemDecoration = new DividerItemDecoration(ImageAlbumListActivity.this,
-                        new LinearLayoutManager(ImageAlbumListActivity.this).getOrientation());
+                        layoutManager.getOrientation());
                 // Added each time the task finishes. It finishes only once per onCreate, so there
                 // is a single divider decoration.
                 recyclerView.addItemDecoration(itemDecoration);
